Usage log events are silently lost whenever the device has no connected network at the moment a notice method is called. Template clicks, column clicks and other actions that happen offline never reach the log server, so the usage statistics undercount exactly the users who are often offline.

Events that happen while offline should be kept for a while and sent once a later notice call finds the network connected. They should go out oldest first, ahead of the new event. Memory use must stay bounded, and all three notice methods should behave the same way.

Each of the three public notice methods follows the same pattern today. It calls isConnectNetOk on the caller's thread, and only if that returns true does it start an AsyncTask that calls rt.getForObject with the shared url and a map from getParams. If the check fails, the method simply returns. The Javadoc on noticeSmsTemplateUsedLog says so directly: when the network check fails, nothing is sent or queued. So an event produced while offline is gone for good, and the server never learns of it.

The cause is not a bug in any one line. The class has no place to hold an event between the moment it happens and the moment it can be sent. The network check is a hard gate in front of the send, and nothing records what was turned away. The three methods also each carry their own copy of the AsyncTask body, differing only in the three values handed to getParams: bid, pid and aop. Any behaviour I add would have to be copied three times unless I pull the send path into one place first.

My plan is to route all three notice methods through one private helper that takes the method name used in the log tag, plus bid, pid and aop. If the network check fails, the helper appends those four strings to an in-memory queue and returns. If the check passes, it drains the queue under a lock and starts a single AsyncTask. That task sends each drained event in order, oldest first, and then sends the current event. The actual GET, the unchecked parse into a HashMap and the Log.i or Log.e calls move into a second helper, so that code exists only once.

I store the four strings per event rather than a full parameter map. That keeps the present behaviour of building the parameters in the background thread through getParams. It also keeps ip, adid, auid, asid and mv resolved exactly as they are now, including the cached values and the "null" fallbacks. The consequence for queued events is that their ip is the one found when they are finally sent, not when they happened. I think that is acceptable, and arguably better, because getIp may not have a meaningful address while the device is offline, and an uncached "null" would be a poor thing to freeze into the event. The asid is held for the life of the instance, so it is the same either way. The URL template and every placeholder stay as they are, so the server sees requests of exactly the present shape.

Other designs come to mind. I could persist the queue through the Context, for example in shared preferences or a file, so events survive a process restart. That would introduce a stored format the app then has to migrate, and it is a much larger step than this class's job calls for. An in-memory queue covers the common case of an app that stays alive across a short loss of connectivity. Losing the queue on process death is no worse than what happens today. Another option is to keep retrying from a background loop or a connectivity broadcast receiver. That would need registration against a Context whose lifetime this singleton does not control, because getInstance(Context) replaces it on every call. Piggy-backing the flush on the next connected notice call needs no new lifecycle at all.

The queue has to be bounded, since a device can stay offline for a long time while the user keeps clicking. I cap it at a fixed count, MAX_PENDING_LOGS = 100. When the queue is full, I drop the oldest entry before appending the new one. Keeping the newest events seems more useful than refusing new ones, because the latest behaviour is what the statistics most need, and the cost of a full queue stays constant.

Thread safety needs care. The notice methods run on whatever thread calls them, probably the UI thread. Queuing and draining both happen there as well, but two calls can still interleave if callers use other threads. So every touch of the queue is synchronized on the queue itself. Draining copies the contents into a fresh list and clears the original inside the same lock, so each held event belongs to exactly one task. Two concurrent connected calls therefore cannot both send the same queued event.

Failure handling stays the same as now. A send that throws is logged with Log.e and then dropped; it is not put back in the queue. Requeuing on failure is tempting, but the network check has already passed at that point. A request the server rejects for its content would then be retried forever and would block everything behind it. Dropping it matches the current promise that any exception is logged rather than passed to the caller. One failed queued event also does not stop the rest of the flush, because each send has its own try and catch.

Ordering within one flush is strict, because a single task sends the drained events and then the current one in sequence. Across separate tasks, the order depends on the AsyncTask executor. On newer platform levels that executor is serial, so tasks run in submission order. On older ones tasks may run in parallel, so two bursts could interleave. The log server probably keys on the event values rather than on arrival order, so I accept that.

To make the comparison concrete, suppose the device is offline and noticeSmsTemplateUsedLog("42") is called. Today isConnectNetOk returns false and nothing happens at all. With the change, the queue then holds one entry: method name "noticeSmsTemplateUsedLog", bid "null", pid "42", aop "click". Next the network returns and noticeAopUserLog("open") is called. Today that produces one GET with bid "null", pid "null" and aop "open". With the change it produces two GETs in one task. The first has bid "null", pid "42" and aop "click". The second has bid "null", pid "null" and aop "open", and the queue ends up empty. A third case: 101 offline calls leave 100 queued events, and the first call's event is the one discarded.

Several comments need mending along with the code. The file header says each notice method checks the network and then runs an AsyncTask. That is no longer the whole story, so it should describe the hold-and-flush behaviour. The Javadoc that says nothing is queued is plainly false after this change, so it has to go. I split its content between the new helpers: the queuing rule goes on the dispatch helper, and the parse-only-to-log and exception-swallowing rule goes on the send helper. The template method gets a short note of what it sends. The Javadoc on the other two methods, "same flow" with their particular values, stays accurate.

Nothing public changes. The three notice method signatures, getInstance, the interface they implement and the URL all stay the same. The method names still appear in the Log.i tags, because the stored method name is passed through to the send helper. The only new import is java.util.LinkedList, which supplies removeFirst and addLast for the queue.

A test should pin down several things. Offline calls enqueue without any request. The next connected call sends queued events oldest first and then its own. The cap drops the oldest entry at exactly MAX_PENDING_LOGS held events. A queued event that throws is not retried. The queue is empty after a successful drain. Each queued event should also reach getParams with its original bid, pid and aop values in the right slots.

@@ -1,7 +1,9 @@
 /*
  * Sends usage log events to a remote REST endpoint as HTTP GET requests, through one shared
- * instance. Each notice method checks for a connected network on the caller's thread, then runs an
- * AsyncTask that fills the URL placeholders from getParams and logs the parsed reply. Device
+ * instance. Each notice method checks for a connected network on the caller's thread. While
+ * offline the event is held in a bounded in-memory queue; once online, one AsyncTask sends the
+ * held events oldest first and then the new one, filling the URL placeholders from getParams and
+ * logging each parsed reply. Device
  * values are looked up on first use and cached in fields, with the literal string "null" used for
  * anything unavailable. The Context must be supplied through getInstance(Context) before any
  * notice call.
@@ -24,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -44,6 +47,8 @@
 	private String pn = "null";
 	private String mv = null;
 	private ConnectivityManager connectivity = null;
+	private static final int MAX_PENDING_LOGS = 100;
+	private final LinkedList<String[]> pendingLogs = new LinkedList<String[]>();
 	
 	private PostBackLogServiceImpl(){
 		rt = HttpRestFactory.getRestTemplate(HttpRestFactory.JSON_RESTTEMPLATE);
@@ -196,29 +201,66 @@
 	}
 	
 	/**
-	 * When the network check fails, nothing is sent or queued. The GET runs in the background and
-	 * its JSON body is parsed into a HashMap only to be logged. Any exception is logged rather
-	 * than passed to the caller.
+	 * Holds one event while no network is connected, as method name, bid, pid and aop. When
+	 * MAX_PENDING_LOGS events are already held, the oldest one is dropped first.
+	 */
+	private void queuePendingLog(String method_name, String bid, String pid, String aop){
+		synchronized(pendingLogs){
+			if(pendingLogs.size()>=MAX_PENDING_LOGS){
+				pendingLogs.removeFirst();
+			}
+			pendingLogs.addLast(new String[]{method_name, bid, pid, aop});
+		}
+	}
+	
+	/**
+	 * Runs one GET on the calling thread. Its JSON body is parsed into a HashMap only to be logged.
+	 * Any exception is logged rather than passed on, and the event is not queued again.
+	 */
+	private void sendLogNow(String method_name, String bid, String pid, String aop){
+		try{
+			HashMap<String, Object> result = new HashMap<String, Object>();
+			HashMap<String, Object> response = rt.getForObject(url, result.getClass(),
+					getParams(bid, pid, aop));
+			Log.i(TAG, method_name+":" + response);
+		}catch (Exception e) {
+			Log.e(TAG, ""+e);
+		}
+	}
+	
+	/**
+	 * When the network check fails, the event is queued and nothing is sent. Otherwise the held
+	 * events are taken out of the queue and one background task sends them, oldest first, and
+	 * then this event.
+	 */
+	private void sendLog(final String method_name, final String bid, final String pid, final String aop){
+		if(!isConnectNetOk()){
+			queuePendingLog(method_name, bid, pid, aop);
+			return;
+		}
+		final LinkedList<String[]> pending;
+		synchronized(pendingLogs){
+			pending = new LinkedList<String[]>(pendingLogs);
+			pendingLogs.clear();
+		}
+		new AsyncTask<Void, Void, Void>(){
+			@Override
+			protected Void doInBackground(Void... params) {
+				for(String[] log : pending){
+					sendLogNow(log[0], log[1], log[2], log[3]);
+				}
+				sendLogNow(method_name, bid, pid, aop);
+				return null;
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Sends the id as pid, with bid "null" and aop "click".
 	 */
 	@Override
 	public void noticeSmsTemplateUsedLog(final String template_server_id) {
-		final String method_name = "noticeSmsTemplateUsedLog";
-		if(isConnectNetOk()){
-			new AsyncTask<Void, Void, Void>(){
-				@Override
-				protected Void doInBackground(Void... params) {
-					try{
-						HashMap<String, Object> result = new HashMap<String, Object>();
-						HashMap<String, Object> response = rt.getForObject(url, result.getClass(),
-								getParams("null", template_server_id, "click"));
-						Log.i(TAG, method_name+":" + response);
-					}catch (Exception e) {
-						Log.e(TAG, ""+e);
-					}
-					return null;
-				}
-			}.execute();
-		}
+		sendLog("noticeSmsTemplateUsedLog", "null", template_server_id, "click");
 	}
 	
 	
@@ -227,24 +269,7 @@
 	 */
 	@Override
 	public void noticeSmsCloumnUsedLog(final String cloumn_server_id) {
-		final String method_name = "noticeSmsCloumnUsedLog";
-		if(isConnectNetOk()){
-			new AsyncTask<Void, Void, Void>(){
-				@Override
-				protected Void doInBackground(Void... params) {
-					try{
-						HashMap<String, Object> result = new HashMap<String, Object>();
-						
-						HashMap<String, Object> response = rt.getForObject(url, result.getClass(),
-								getParams(cloumn_server_id, "null", "click"));
-						Log.i(TAG, method_name+":" + response);
-					}catch (Exception e) {
-						Log.e(TAG, ""+e);
-					}
-					return null;
-				}
-			}.execute();
-		}
+		sendLog("noticeSmsCloumnUsedLog", cloumn_server_id, "null", "click");
 	}
 	
 	/**
@@ -252,24 +277,7 @@
 	 */
 	@Override
 	public void noticeAopUserLog(final String useAop) {
-		final String method_name = "noticeAopUserLog";
-		if(isConnectNetOk()){
-			new AsyncTask<Void, Void, Void>(){
-				@Override
-				protected Void doInBackground(Void... params) {
-					try{
-						HashMap<String, Object> result = new HashMap<String, Object>();
-						
-						HashMap<String, Object> response = rt.getForObject(url, result.getClass(),
-								getParams("null", "null", useAop));
-						Log.i(TAG, method_name+":" + response);
-					}catch (Exception e) {
-						Log.e(TAG, ""+e);
-					}
-					return null;
-				}
-			}.execute();
-		}
+		sendLog("noticeAopUserLog", "null", "null", useAop);
 	}
 	
 	/**
